The scheduler's thread limit is fixed when the singleton is built: four low-priority workers, with no way to change it afterwards. A host that knows it has more cores or a heavier burst of work cannot let more tasks run at once. A host that wants background work throttled cannot shrink the pool either. The limit should be adjustable while the scheduler is running. Raising it should put already-queued tasks to work promptly, without waiting for the next call to schedule. Lowering it should shrink the pool as workers finish their current task, never interrupting a task mid-run. An invalid limit should be rejected.

Today `_maxThreads` is assigned once in the private constructor and only read by `schedule`, which compares it against `_threadCount` when deciding whether to start a worker. The field is not final, but nothing ever writes to it again. Workers leave the pool only in one case: they waited on `_taskList` and found the list still empty afterwards. So the pool size is capped by a constant, and the only way it shrinks is through idle timeout.

I want a package-level setter and getter, both guarded by the `_taskList` monitor, since that monitor already protects every mutable field here. The setter rejects values below one. With a limit of zero, `schedule` would queue tasks that no worker ever picks up.

Raising the limit needs more than storing the number. Suppose six tasks are scheduled while four workers are busy. Under the present lines those two extra tasks just sit in the list until a busy worker frees up, because `schedule` only starts a thread when it is called. If the setter merely stored 6, nothing would change until the next `schedule`. So the setter starts workers itself. It counts roughly `_taskList.size() - _idleCount` tasks as uncovered, since idle workers have already been notified for the others. It starts one worker per uncovered task while `_threadCount < _maxThreads`. In the example that gives pending = 2 - 0 = 2, and two new workers start at once.

To avoid duplicating the thread-creation code, I move it out of `schedule` into a private helper that assumes the caller holds the monitor. `schedule` then calls the helper in its `else if` branch. Thread naming, priority, list bookkeeping and the `_threadId` counter stay the same.

Lowering the limit must never stop a running task. Tasks run outside the lock, and interrupting them is not something this class does. Instead, each worker checks at the top of its loop, under the lock, whether `_threadCount > _maxThreads`. If so, it removes itself exactly as the idle-exit path does: it decrements `_threadCount`, removes itself from `_threadList`, and breaks. Take four busy workers and a new limit of 2. The first worker to finish sees 4 > 2 and exits, and the second sees 3 > 2 and exits. The third sees 2 > 2 as false and keeps working. The decrement happens under the same lock, so exactly the surplus leaves.

Idle workers need a nudge, or they would linger until their timeout. The setter therefore notifies at most the surplus number of times, bounded by `_idleCount`. I also widen the post-wait check so that a woken worker leaves when it is surplus, not only when the list is empty. Notifying only that many workers, rather than calling notifyAll, avoids emptying the whole idle set when the list is empty, since any woken worker with nothing to do exits anyway. A woken worker that is no longer surplus, because another already left, simply takes a task if one is there. The comment above that check currently says the worker exits when the list is still empty, so I update it to match.

Some edge cases. Setting the same limit again starts nothing and notifies nothing. Raising the limit while idle workers exist does not over-start, because those workers are subtracted from the pending count. `schedule`'s culling of dead threads keeps working, because the new exit path also removes the thread from `_threadList`, just as the idle exit does. Lowering the limit below the live count never makes `schedule` start threads, since its `_threadCount < _maxThreads` test fails.

A test should cover several things:
- Raising the limit with a backlog starts workers immediately, without waiting for another `schedule` call.
- Lowering it while tasks run lets every task finish, and the live count settles at the new limit.
- With idle workers and an empty queue, lowering the limit removes exactly the surplus.
- A limit of 0 throws `IllegalArgumentException`.

@@ -36,6 +36,9 @@
      * Number of workers currently inside wait; schedule notifies one only when this is above zero.
      */
     private int _idleCount;
+    /**
+     * Upper bound on live workers; may be changed at run time through setMaxThreads.
+     */
     private int _maxThreads;
     
     private void initFields()
@@ -94,15 +97,59 @@
           // Wake an idle thread to take the new work.
           _taskList.notify();
         else if (_threadCount < _maxThreads)
+          startWorker();
+      }
+    }
+
+    /**
+     * Starts one more worker. The caller must hold the _taskList monitor.
+     */
+    private void startWorker()
+    {
+      final Runnable r = new TRunner(_threadId++);
+      final Thread t = new Thread(r);
+
+      t.setPriority(Thread.MIN_PRIORITY);
+      _threadList.add(t);
+      _threadCount++;
+      t.start();
+    }
+
+    /**
+     * Changes the thread limit. Raising it starts workers for queued tasks at once; lowering it
+     * lets surplus workers leave after their current task, never interrupting a running task.
+     */
+    void setMaxThreads(int maxThreads)
+    {
+      if (maxThreads < 1)
+        throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+
+      synchronized (_taskList)
+      {
+        _maxThreads = maxThreads;
+
+        // Idle workers were already notified for their share of the queue.
+        int pending = _taskList.size() - _idleCount;
+        while (pending > 0 && _threadCount < _maxThreads)
         {
-          final Runnable r = new TRunner(_threadId++);
-          final Thread t = new Thread(r);
-
-          t.setPriority(Thread.MIN_PRIORITY);
-          _threadList.add(t);
-          _threadCount++;
-          t.start();
+          startWorker();
+          pending--;
         }
+
+        // Wake only as many idle workers as are surplus so they can leave.
+        for (int i = Math.min(_threadCount - _maxThreads, _idleCount); i > 0; i--)
+          _taskList.notify();
+      }
+    }
+
+    /**
+     * Returns the current thread limit.
+     */
+    int getMaxThreads()
+    {
+      synchronized (_taskList)
+      {
+        return _maxThreads;
       }
     }
     
@@ -152,6 +199,14 @@
           Task task = null;
           synchronized (_taskList)
           {
+            // Above the limit after it was lowered: leave the pool instead of taking more work.
+            if (_threadCount > _maxThreads)
+            {
+              _threadCount--;
+              _threadList.remove(Thread.currentThread());
+              break;
+            }
+
             // The check is a plain if, not a loop: one wait, then one recheck before giving up.
             if (_taskList.size() == 0)
             {              
@@ -166,9 +221,9 @@
                catch (InterruptedException e)
                { _idleCount--; }
               
-                 // Still empty after waiting: the worker leaves the pool under the lock, so
-                 // schedule never counts it as available.
-                 if (_taskList.size() == 0)
+                 // Still empty after waiting, or surplus after the limit was lowered: the worker
+                 // leaves the pool under the lock, so schedule never counts it as available.
+                 if (_taskList.size() == 0 || _threadCount > _maxThreads)
                  {
                  _threadCount--;
                  _threadList.remove(Thread.currentThread());
